When an instance's databases are synchronised and several stored records share one database name, only one of them is revived. The others keep whatever status they had. Stale duplicates can therefore stay NORMAL and show up as extra active entries for the same database. After a sync, each database on the server should have exactly one active stored record, and any surplus duplicates should be marked deleted.

Today initInstanceDb loads every stored record for the instance with listByInstanceId. For each database name the server returns, it picks one matching record with findAny, sets it to NORMAL and saves it. It then puts the name into savedDbs. Deletion covers only records whose name is not in savedDbs. So when two or more records carry the same name, the one that is not picked escapes both branches. The existing comment even admits this. If that leftover record was NORMAL, the instance ends up with two active records for one database. If it was DELETED, it stays deleted. Which case happens depends on which record findAny returns. That contradicts the stated aim that the stored set should match the server.

My fix collects all matches for each name instead of just one. I keep the first match as the record to revive. The rest go into the same list that later receives the vanished databases, and every record in that list is marked DELETED and saved. To make this work, I declare delDbs as a mutable list before the loop. The stream that finds vanished databases then appends to that list instead of building a fresh one. One option is to prefer an already-NORMAL duplicate as the keeper. That would mean comparing getStatus against IBaseDto.NORMAL, and I cannot be sure of the exact numeric types there. The first match is deterministic for a given list order and enough for the goal, so I take it. Another option is a second query or a separate clean-up pass. Folding the duplicates into the existing delete loop reuses the code path that already saves status changes.

Edge cases: a record with a null dbDatabase never matches, because db.equals(null) is false. It is also never in savedDbs, so it is still deleted as before. A name with a single stored record yields an empty subList, so nothing extra is deleted. Names the server returns that have no stored record are still added through emrDbService.add. The return value is still dataBases.size(), so the controller gets the same count. The comment above the loop and the worked example both describe the old duplicate behaviour, so both have to be rewritten. The Optional import becomes unused, which is harmless to compilation.

Take the stored records a (first), a (second) and b, with the server returning a and c. Under the present lines, one a chosen by findAny is revived and c is added. b is marked DELETED, and the other a keeps its old status, possibly NORMAL, giving two active a records. Under the new lines, the first a is revived, c is added, and both the second a and b are marked DELETED. The method returns 2 in both cases. With stored records a and b and the server returning a and c, nothing changes: a is revived, c is added, b is deleted, and 2 is returned.

A test should mock listByInstanceId to return duplicates and verify three things. Exactly one duplicate is saved with NORMAL. Every other duplicate is saved with DELETED. A database with a single stored record is saved once, as NORMAL.

@@ -113,15 +113,16 @@
         List<String> dataBases = emrSourceMapper.selectAllDatabases(esourceInstance.getInstanceRule());
         List<EsourceEmrDb> existList = emrDbService.listByInstanceId(esourceInstance.getId());
         List<String> savedDbs = new ArrayList<>();
+        List<EsourceEmrDb> delDbs = new ArrayList<>();
 
         for (String db : dataBases) {
-            // If several stored records share a name, only one is revived; the others are left
-            // untouched, because their name is in savedDbs and so they are not picked up for
-            // deletion.
-            Optional<EsourceEmrDb> optional = existList.stream()
-                    .filter(s -> db.equals(s.getDbDatabase())).findAny();
-            if (optional.isPresent()) {
-                EsourceEmrDb item = optional.get();
+            // If several stored records share a name, the first is revived and the others are
+            // marked deleted, so each database keeps a single active record.
+            List<EsourceEmrDb> matches = existList.stream()
+                    .filter(s -> db.equals(s.getDbDatabase())).collect(Collectors.toList());
+            if (!matches.isEmpty()) {
+                EsourceEmrDb item = matches.get(0);
+                delDbs.addAll(matches.subList(1, matches.size()));
                 item.setStatus(IBaseDto.NORMAL);
                 emrDbService.save(item);
             } else {
@@ -131,10 +132,11 @@
             savedDbs.add(db);
         }
         // 删除已经不存在的库
-        List<EsourceEmrDb> delDbs = existList.stream()
-                .filter(s -> !savedDbs.contains(s.getDbDatabase())).collect(Collectors.toList());
-        // Example: the stored records are a and b, and the server returns a and c. Then a is
-        // re-saved as NORMAL, c is added, b is marked DELETED, and 2 is returned.
+        existList.stream()
+                .filter(s -> !savedDbs.contains(s.getDbDatabase())).forEach(delDbs::add);
+        // Example: the stored records are a, a and b, and the server returns a and c. Then the
+        // first a is re-saved as NORMAL, c is added, the second a and b are marked DELETED, and 2
+        // is returned.
         for (EsourceEmrDb db : delDbs) {
             db.setStatus(IBaseDto.DELETED);
             emrDbService.save(db);
